Tag chips only get their color when the tag's color name is written exactly as the code expects. "Red", "GREEN" or " blue " with stray spaces all fall back to the default teal chip, which the code's own comment admits. Worse, a tag that has no color at all makes rendering fail partway through the list. Colors should be matched by name regardless of letter case and surrounding spaces. A missing or unknown color should simply get the default chip style. Nothing else about how tags are shown should change.

Today `renderTags` inflates one `item_tag` per non-null tag into the flow and sets the chip text from `tag.getName()`. If the item has the `iv_bg_tag` view, it switches on `tag.getColor()` to pick a background drawable and a text color. The switch knows five names: "red", "yellow", "purple", "blue" and "green". Everything else lands in `default`, which uses `shape_tag_default` with `#1C716B`. The comment above the switch says plainly that the match is exact and case-sensitive, so "Red" takes the default style.

That is a real display weakness. Any mixed-case or padded color value gets the wrong chip without any sign that something is off. The chip just comes out teal. There is a sharper problem in the same spot. A Java switch on a `String` calls `hashCode` on the value, so a tag whose `getColor()` returns null throws a `NullPointerException` from inside the loop.

Since `tagFlow.removeAllViews()` runs first and chips are added one by one, the earlier chips are already in the flow when that exception escapes. The later ones never are. For the user it is a half-rendered tag row, or a crash, depending on whether the caller catches anything.

I want the color name to count as the same color whatever its case and padding. I also want a missing or unknown name to mean "default style" and never an exception. The set of colors, their drawables and their text color values must stay exactly as they are today.

The smallest fix would be to keep the switch and change its argument to something like `tag.getColor().trim().toLowerCase()` behind a null check. It would work, but it leaves the long inline block nested five levels deep inside the loop. It also keeps the drawable and the text color paired only by sitting in the same `case`.

I would rather move the pairing into a small private enum, `TagStyle`. Each constant carries its color name, its background drawable and its parsed text color. The comment's promise that background and text color always change together then holds by construction, not by careful case bodies.

A static `fromColorName` on the enum does the lookup. A null name returns `DEFAULT`. Otherwise it trims the name, lowercases it with `Locale.ROOT` and compares it against each constant's name, falling back to `DEFAULT` when nothing matches. Using `Locale.ROOT` keeps the result the same on every device language, so matching never depends on the user's locale rules. `equalsIgnoreCase` inside the loop would also work, but normalizing once and comparing with `equals` is easier to read.

The `DEFAULT` constant gets the name "default". A tag literally colored "default" then resolves to the same style it would get anyway, so nothing rests on a special key. An empty or all-blank color trims to an empty string, matches no constant, and falls through to `DEFAULT` like any unknown name.

The chip building moves into a private `createTagItem(Tag)`. It inflates the item, sets the name, applies the style when the background view exists, and returns the view. The loop in `renderTags` shrinks to the null-entry check plus `tagFlow.addView(createTagItem(tag))`.

I keep the existing order inside the chip. The name is set first. The color is looked up only inside the `ivBgTag != null` branch, exactly where the switch used to read it. An item layout without the background view therefore still never touches `getColor()`. The comments about that branch and about the paired colors move along with the code. The one that claimed exact, case-sensitive matching goes away because it would now be false.

To see the difference, take a tag named "Bug" with color "Red". Today the switch finds no case, so the chip gets `shape_tag_default` and text color `#1C716B`. With the enum, "Red" trims and lowercases to "red" and matches `RED`, giving `shape_tag_red` and `#800F00`.

Now take a list of two tags where the first has color "green" and the second has a null color. Today the first chip is added with `shape_tag_green` and `#00591C`, and then the switch on null throws, leaving one chip in the flow. With the change, both chips are added. The second gets `shape_tag_default` and `#1C716B`. A value like " blue " now gives `shape_tag_blue` and `#002E52` where it used to give the default.

Nothing public changes. `renderTags(List<Tag>, boolean)` keeps its signature and its visibility rules, and callers that pass `false` for `hideWhenEmpty` get the same empty-state behavior. The click, permission and required-mark paths are untouched. The enum is private, and `createTagItem` is private, so no other class can come to depend on them.

The new imports are `androidx.annotation.ColorInt`, `androidx.annotation.DrawableRes` and `java.util.Locale`. The androidx annotations come in with the core library the file already uses. `Color` stays imported because the enum constructor still parses the same hex strings. I also add a sentence to the class header so the matching rule is written down where a reader of the widget looks first.

One detail to keep in mind is that `Color.parseColor` now runs once per constant when the enum class is first loaded, not once per chip. That is cheaper, and since the hex strings are the same literals as before, the parsed values are identical. The `R.drawable` ids are only stored as constructor arguments, so they do not need to be compile-time constants.

For tests, the lookup is the part worth pinning down. Each of the five names in lowercase, in uppercase and with surrounding spaces should give its own style. Null, an empty string, only spaces, and an unlisted name like "orange" should each give `DEFAULT`. Each style's drawable and text color should equal the values the switch used, so no chip changes color for input that already matched.

A rendering test would feed a list with a null-color tag between two colored ones. It would check that the flow ends with three children and that the middle one uses the default background. It would also keep the existing cases: a null entry is skipped, and an empty list with `hideWhenEmpty` false shows the empty text.

@@ -3,7 +3,8 @@
  * layout inflated into this frame. The view stays hidden until renderTags sets its visibility from
  * the list and the hideWhenEmpty flag. A click on the whole view reaches the TagListener only
  * after setCanPutTag(true); otherwise a denial toast is shown. The required flag only toggles a
- * mark and is passed on to the listener.
+ * mark and is passed on to the listener. Chip colors are matched by name regardless of letter case
+ * and surrounding spaces; a missing or unknown color gets the default chip style.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.lanvaza.model.Tag;
@@ -23,6 +26,7 @@
 import com.lanvaza.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TagView extends FrameLayout implements View.OnClickListener {
     private final Context context;
@@ -36,6 +40,48 @@
 
     public interface TagListener {
         void onTagClick(boolean isRequired);
+    }
+
+    /**
+     * Chip styles keyed by the color names a tag can carry. Each style pairs a background shape
+     * with the text color drawn on it, so the two always change together.
+     */
+    private enum TagStyle {
+        RED("red", R.drawable.shape_tag_red, "#800F00"),
+        YELLOW("yellow", R.drawable.shape_tag_yellow, "#8F4000"),
+        PURPLE("purple", R.drawable.shape_tag_purple, "#484B78"),
+        BLUE("blue", R.drawable.shape_tag_blue, "#002E52"),
+        GREEN("green", R.drawable.shape_tag_green, "#00591C"),
+        DEFAULT("default", R.drawable.shape_tag_default, "#1C716B");
+
+        private final String colorName;
+        @DrawableRes
+        private final int backgroundRes;
+        @ColorInt
+        private final int textColor;
+
+        TagStyle(String colorName, @DrawableRes int backgroundRes, String textColor) {
+            this.colorName = colorName;
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        /**
+         * Finds the style for a tag color. Surrounding spaces and letter case are ignored, so
+         * "Red" and " red " both give RED; a missing or unlisted name gives DEFAULT.
+         */
+        static TagStyle fromColorName(String colorName) {
+            if (colorName == null) {
+                return DEFAULT;
+            }
+            String normalized = colorName.trim().toLowerCase(Locale.ROOT);
+            for (TagStyle style : values()) {
+                if (style.colorName.equals(normalized)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     ImageView requiredMark;
@@ -104,55 +150,31 @@
                     // Null entries are skipped, so a list holding only nulls shows an empty flow
                     // and not the empty text.
                     if (tag != null) {
-                        View tagItem = LayoutInflater.from(context).inflate(R.layout.item_tag, tagFlow, false);
-                        View ivBgTag = tagItem.findViewById(R.id.iv_bg_tag);
-                        TextView tvTag = tagItem.findViewById(R.id.iv_tag);
-
-                        tvTag.setText(tag.getName());
-                        // Colors apply only when the item layout has the background view; the name
-                        // is set either way.
-                        if (ivBgTag != null) {
-                            int bgId;
-                            int color;
-                            // Matching is exact and case-sensitive, so "Red" or any unlisted name
-                            // takes the default style.
-                            switch (tag.getColor()) {
-                                case "red":
-                                    bgId = R.drawable.shape_tag_red;
-                                    color = Color.parseColor("#800F00");
-                                    break;
-                                case "yellow":
-                                    bgId = R.drawable.shape_tag_yellow;
-                                    color = Color.parseColor("#8F4000");
-                                    break;
-                                case "purple":
-                                    bgId = R.drawable.shape_tag_purple;
-                                    color = Color.parseColor("#484B78");
-                                    break;
-                                case "blue":
-                                    bgId = R.drawable.shape_tag_blue;
-                                    color = Color.parseColor("#002E52");
-                                    break;
-                                case "green":
-                                    bgId = R.drawable.shape_tag_green;
-                                    color = Color.parseColor("#00591C");
-                                    break;
-                                default:
-                                    bgId = R.drawable.shape_tag_default;
-                                    color = Color.parseColor("#1C716B");
-                                    break;
-                            }
-                            // Background and text color come from the same case, so they always
-                            // change together.
-                            ivBgTag.setBackground(ContextCompat.getDrawable(context, bgId));
-                            tvTag.setTextColor(color);
-                        }
-
-                        tagFlow.addView(tagItem);
+                        tagFlow.addView(createTagItem(tag));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one chip for the tag and styles it from the tag's color name.
+     */
+    private View createTagItem(Tag tag) {
+        View tagItem = LayoutInflater.from(context).inflate(R.layout.item_tag, tagFlow, false);
+        View ivBgTag = tagItem.findViewById(R.id.iv_bg_tag);
+        TextView tvTag = tagItem.findViewById(R.id.iv_tag);
+
+        tvTag.setText(tag.getName());
+        // Colors apply only when the item layout has the background view; the name is set
+        // either way.
+        if (ivBgTag != null) {
+            // Background and text color come from the same style, so they always change together.
+            TagStyle style = TagStyle.fromColorName(tag.getColor());
+            ivBgTag.setBackground(ContextCompat.getDrawable(context, style.backgroundRes));
+            tvTag.setTextColor(style.textColor);
+        }
+        return tagItem;
     }
 
     @Override
